The conversion between a mask's stored percentages and its place on screen in `EditorMaskUtils` is spelled out twice. `createMaskOperation` turns percent into pixels, `applyMaskTransform` turns pixels back into percent, and each repeats its arithmetic for the horizontal and the vertical axis. The two directions must stay exact inverses, or a mask drifts whenever its outline is read back, yet nothing ties them together. Please keep the conversion in one place that serves both directions and both axes. This is a pure cleanup: signatures, resulting placements and stored values must stay exactly as they are today.

A mask's transform is stored in percent, while the outline works in container pixels. `createMaskOperation` goes from percent to pixels: it divides a value by 100, multiplies it by the container's width or height, and for the position also adds the asset's centre. `applyMaskTransform` goes the other way: it subtracts the centre, multiplies by 100.0 and divides by the same width or height. Only the centre is shared, through `toContainer`, which itself writes the same expression once for x and once for y.

The weakness is that one rule is spread over four expressions in one function, three in the other and two in the helper. The expressions differ only in which dimension they name, so a width typed where a height belongs would compile and go unnoticed until a mask sits wrongly on a container that is not square. A change to the rule, for instance to what the percentages are measured against, would also have to be made in both functions at once. `MaskOperatePresenter` uses both directions, so a mismatch between them would probably show up as a mask that moves without being dragged.

I want a single description of one axis: its size in container pixels and the asset's centre on it, with the conversions in both directions side by side. A small private class, `AssetAxis`, holds that. Its four functions convert a position or a size, each to pixels or to percent. Two short private functions, `horizontalAxis` and `verticalAxis`, are then the only places that decide which dimension and which coordinate belong together, and they replace `toContainer`.

The lighter option is a pair of functions taking a percentage and a dimension. That would remove the `/ 100 *` repetition, but each caller would still pick the dimension for every value and add or subtract the centre itself, which is where a slip is easiest. A class covering both axes at once would need an x and a y version of every conversion and so would keep the duplication. One object per axis removes both problems, and the cost of two tiny objects per call is not a concern here.

Results must not shift even in the last digit, so I keep the order of operations. The centre is still a `Float` computed as half the size difference plus the asset centre times `scale / 100`, evaluated left to right. Going to pixels, the sum is still formed in `Double` and narrowed once at the end. Going to percent, the centre is still subtracted in `Float` before the multiplication by 100.0. `positionToPercent` can therefore delegate to `sizeToPercent` without changing the arithmetic.

Take a container 400 wide and 200 high, a preview 600 by 300, an asset centre of (500, 400) and a `scale` of 50. The centre in the container is -100 + 250 = 150 across and -50 + 200 = 150 down. A transform with `positionX` 10, `positionY` -20, `scaleX` 50 and `scaleY` 25 gives an outline centred at (190, 110), 200 wide and 50 high. The present expressions and the axis functions both yield these numbers. Reading it back with the same asset centre, 190 becomes 40 * 100.0 / 400 = 10, 110 becomes -40 * 100.0 / 200 = -20, and the width of 200 becomes 50, again in both forms.

The edge case is a container that has no size yet. `applyMaskTransform` returns early when either dimension is zero or less, and by then it has already given the option a transform if there was none. I leave both the guard and that order alone. Building the axes before the guard is safe, because construction only divides by the constants 2f and 100; the division by the container's size happens in `sizeToPercent`, which is reached only after the guard. `TransformUtils.applyTransform` is still called once, and its result is kept in a local value for both axes.

One asymmetry becomes easier to notice: `applyMaskTransform` writes `scaleX` from the outline's width but writes nothing to `scaleY`, although `createMaskOperation` reads both. I cannot tell from the arithmetic whether that is intended, and storing the height would change saved values, so it does not belong in a cleanup. I keep the `setScaleX` call as it is and add no counterpart; whether the height should be stored needs checking separately.

A test should pin down the numbers above in both directions, using a container that is not square so that swapped dimensions fail. It should also check that a `scaleY` of 25 is still 25 after `applyMaskTransform`, and that a zero-width container leaves an existing transform's values untouched. The public signatures do not change, so the calls in `MaskOperatePresenter` need no adjustment.

@@ -38,12 +38,13 @@
     fun createMaskOperation(trackType: TrackType, container: View, preview: View, option: MaskOption, assetCenter: PointF,
                             scale: Float, rotation: Int): MaskOperationView.Property {
         val transform = option.transform ?: AssetTransform()
-        val center = toContainer(container, preview, assetCenter, scale)
+        val horizontal = horizontalAxis(container, preview, assetCenter, scale)
+        val vertical = verticalAxis(container, preview, assetCenter, scale)
         return MaskOperationView.Property(
-            (center.x + transform.positionX / 100 * container.width).toFloat(),
-            (center.y + transform.positionY / 100 * container.height).toFloat(),
-            (transform.scaleX / 100 * container.width).toFloat(),
-            (transform.scaleY / 100 * container.height).toFloat(),
+            horizontal.positionToPixels(transform.positionX),
+            vertical.positionToPixels(transform.positionY),
+            horizontal.sizeToPixels(transform.scaleX),
+            vertical.sizeToPixels(transform.scaleY),
             (transform.rotation + rotation).toFloat())
     }
 
@@ -63,18 +64,40 @@
     @JvmStatic
     fun applyMaskTransform(property: MaskOperationView.Property, scale: Float, assetTransform: AssetTransform, frameCenter: PointF,
                            container: View, preview: View, option: MaskOption) {
-        val center = toContainer(container, preview, TransformUtils.applyTransform(frameCenter, assetTransform), scale)
+        val assetCenter = TransformUtils.applyTransform(frameCenter, assetTransform)
+        val horizontal = horizontalAxis(container, preview, assetCenter, scale)
+        val vertical = verticalAxis(container, preview, assetCenter, scale)
         val transform = option.transform ?: AssetTransform().also { option.transform = it }
         if (container.width <= 0 || container.height <= 0) {
             return
         }
-        transform.positionX = (property.centerX - center.x) * 100.0 / container.width
-        transform.positionY = (property.centerY - center.y) * 100.0 / container.height
-        transform.setScaleX(property.width * 100.0 / container.width)
+        transform.positionX = horizontal.positionToPercent(property.centerX)
+        transform.positionY = vertical.positionToPercent(property.centerY)
+        transform.setScaleX(horizontal.sizeToPercent(property.width))
         transform.rotation = property.rotation.toDouble()
     }
 
-    private fun toContainer(container: View, preview: View, assetCenter: PointF, scale: Float): PointF =
-        PointF((container.width - preview.width) / 2f + assetCenter.x * scale / 100,
-            (container.height - preview.height) / 2f + assetCenter.y * scale / 100)
+    private fun horizontalAxis(container: View, preview: View, assetCenter: PointF, scale: Float): AssetAxis =
+        AssetAxis(container.width, preview.width, assetCenter.x, scale)
+
+    private fun verticalAxis(container: View, preview: View, assetCenter: PointF, scale: Float): AssetAxis =
+        AssetAxis(container.height, preview.height, assetCenter.y, scale)
+
+    /**
+     * One axis of the container, which is as large as the asset on the preview. Converts between a mask
+     * transform's percent and container pixels: positions count from the asset's centre, sizes from zero.
+     */
+    private class AssetAxis(private val containerSize: Int, previewSize: Int, assetCenter: Float, scale: Float) {
+        /** The asset's centre in container pixels. */
+        private val center = (containerSize - previewSize) / 2f + assetCenter * scale / 100
+
+        fun positionToPixels(percent: Double): Float = (center + percent / 100 * containerSize).toFloat()
+
+        fun sizeToPixels(percent: Double): Float = (percent / 100 * containerSize).toFloat()
+
+        fun positionToPercent(pixels: Float): Double = sizeToPercent(pixels - center)
+
+        /** The container must have a size. */
+        fun sizeToPercent(pixels: Float): Double = pixels * 100.0 / containerSize
+    }
 }
